The base MVVM fragment spells out its "run the lazy load, then remember that the first one is done" step twice, once for resuming and once for becoming visible. The two copies can drift apart, and then the first-load value that pages receive would depend on which callback came last. The view-created callback also buries its real job, starting initView, under a block of argument logging. Please tidy this so each step exists once and the callbacks read as short sequences. Subclasses must notice nothing: same calls, same values, same order, same log text.

Two callbacks can start the lazy load. onResume does it when userVisibleHint is set, and setUserVisibleHint does it when the fragment is told it is visible and isResumed holds. Inside both conditions sits the same pair of statements: lazyLoad(isFirst), then isFirst = false. The pair carries a rule of its own, because the flag has to be passed before it is cleared, and both copies have to respect that for a page to be told correctly whether this is its first load.

Today the copies agree, so there is no wrong result to repair. The weakness is that the ordering rule is explained by a comment in onResume only. Someone changing the sequence in setUserVisibleHint gets no hint that a twin exists or that the order matters. If one copy were changed alone, a page that resumes first and is shown afterwards would behave differently from one that is shown first and then resumes, which is an awkward difference to track down.

I give the pair one home, a private runLazyLoad, and have both callbacks call it. The comment about clearing moves there and says why the order matters: if lazyLoad throws, the flag is still true, so a later attempt still counts as the first. That is already how both copies behave, since the assignment is never reached when the call throws.

I considered moving the conditions into the shared method as well, so that it would test both userVisibleHint and isResumed and the callbacks would call it blindly. It would be a little shorter, but it adds an isResumed check to the onResume path that is not there now, and makes that path rely on when the framework flips its state relative to the callback. That is probably fine, but a tidy-up should not need the argument. Each callback already checks just the half it does not establish itself, so I leave the conditions where they are.

The flag shares the name isFirst with the parameter of lazyLoad, which makes it easy to misread which one is meant. Its comment also says subclasses can use it to tell loads apart, although it is private and they only ever get the argument. I rename the private property to isFirstLoad and correct the comment. The parameter keeps its name, because ScanListChildrenFragment overrides lazyLoad(isFirst: Boolean) and passes the value on to super, and a renamed parameter would leave overrides out of step with the base for no gain.

lazyLoad itself has no description of when it is called, so I add a short one on the hook, which is where a subclass author looks. It must not promise a single call: a page that comes back to the foreground while its hint is set gets another call, with false. It stays open and empty, so pages that do not override it are unaffected.

onViewCreated is the other crowded callback. Between super and initView it holds a try block that logs the arguments, and that block is longer than the rest of the method. I move it into a private logArguments, so that the callback reads as super, log, initView. The catch has to travel with it, since printing the failure instead of letting it escape is what guarantees that initView still runs. Inside, the null check followed by a second read of arguments becomes a single arguments?.let. The this in the message still refers to the fragment, because let does not introduce a new receiver.

Take a fragment whose hint is already true when it resumes for the first time. Under the present lines onResume calls lazyLoad(true) and then sets the flag to false, and the next resume calls lazyLoad(false). Under the new lines onResume enters runLazyLoad, which passes true, clears the flag, and passes false the next time. If the fragment instead resumes with the hint false, nothing loads, and a later setUserVisibleHint(true) while resumed delivers lazyLoad(true), both before and after. For logging, arguments holding id = 7 produce the same line with the class and the bundle's text, while null arguments still write nothing.

A reentrant case deserves a thought. If an override of lazyLoad itself set the hint to true while resumed, the inner call would also receive true, because the flag is cleared only after a lazyLoad call returns. The same happens now, and clearing the flag earlier would alter what a throwing load leaves behind, so I keep the order. DeliveriesFragment overrides onResume and calls super.onResume(), so its load still happens within that super call.

A test should pin the sequence of values given to lazyLoad in both orders: hint then resume, and resume then hint, each expecting true first and false on the next showing. A third case should let the first lazyLoad throw and check that the following one still receives true. Beyond those, it is worth checking that initView runs once per onViewCreated, with and without arguments, since that is the part of the callback that pages depend on.

@@ -24,10 +24,11 @@
     BaseFragment(), IStatusBar, MVVMHelper<DB, VM> {
 
     /**
-     * True until lazyLoad has run once, so subclasses can tell the first visible load apart from
-     * later ones.
+     * True until lazyLoad has returned once. Only runLazyLoad reads and clears it; subclasses get
+     * the value as the argument of lazyLoad.
      */
-    private var isFirst = true
+    private var isFirstLoad = true
+
     /**
      * Lazy, so the helper's dataBinding getter is evaluated once and every later read returns that
      * same instance.
@@ -47,7 +48,22 @@
         return mDataBinding.root
     }
 
+    /**
+     * Called each time the fragment becomes both resumed and marked visible, so it can run more
+     * than once. isFirst tells the first visible load apart from later ones.
+     */
     open fun lazyLoad(isFirst: Boolean) {}
+
+    /**
+     * The load step shared by onResume and setUserVisibleHint. Each of them checks the condition
+     * that it does not establish itself before calling this.
+     */
+    private fun runLazyLoad() {
+        lazyLoad(isFirstLoad)
+        // Cleared only once lazyLoad has returned, so after a load that throws the next one still
+        // counts as the first.
+        isFirstLoad = false
+    }
 
     /**
      * Together with setUserVisibleHint, this covers both orders. If the hint is set and then the
@@ -57,32 +73,36 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            lazyLoad(isFirst)
-            // Cleared only once lazyLoad has run.
-            isFirst = false
+            runLazyLoad()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            lazyLoad(isFirst)
-            isFirst = false
+            runLazyLoad()
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Argument logging only; a failure here is printed so that initView still runs.
+        logArguments()
+        initView()
+    }
+
+    /**
+     * Writes the fragment class and its arguments to the log, or nothing without arguments. A
+     * failure here is printed rather than thrown, so that initView still runs.
+     */
+    private fun logArguments() {
         try {
-            if (arguments != null) {
-                Log.w("Enter fragment", "=[${this.javaClass}] - params = ${arguments}")
+            arguments?.let {
+                Log.w("Enter fragment", "=[${this.javaClass}] - params = $it")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        initView()
     }
 
     override fun initView() {}
